KnowledgeCourseAdapter.setChildren assumes the parent is still in the list. If the list has been replaced in the meantime, updating an expanded parent can fail or put stray child rows among unrelated courses. Such a call should leave the visible rows alone but still update that parent's own children.

setChildren hands every parent straight to nodeReplaceChildData. That library method works on the rows that follow the parent, so it needs the parent's position in the list. Nothing here makes sure there is one: setParents replaces the whole list, and a caller can still hold a ParentNode from the earlier one. CourseListNewActivity uses both methods, and if it loads children asynchronously, which is probable, a late result can arrive for a parent that is already gone.

Take a list of two collapsed parents, A and B, and a call for an expanded parent C that is absent, with children c1 and c2. Under the present code the lookup for C gives -1. Depending on the library version, that should either fail on the negative index or insert c1 and c2 at position 0, above A; which one applies here still has to be checked. With the new check the list stays A, B, while C itself ends up holding c1 and c2. A call for A goes to nodeReplaceChildData exactly as before.

Simply returning for an absent parent would be shorter, but it would lose the children. A caller may fill a node first and pass it to setParents afterwards, and for a collapsed parent I expect the library to store the children in that case today. So I keep the storing and leave out only the row work. I test membership with contains on getData, which relies on equals just as an index lookup does, so a parent that equals a listed one still takes the normal path.

Two details matter when storing. A node's child list can be null, and then there is nothing to fill. The list passed in could also be the node's own list, and clearing it first would empty the source, so I copy before clearing. Tests should pin down that an absent expanded parent leaves getData unchanged while its child list is replaced, that passing the node's own list keeps its contents, and that a listed expanded parent still gets its new rows.

@@ -14,6 +14,7 @@
 import com.welriza.app.bean.node.ChildNode;
 import com.welriza.app.bean.node.ParentNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -62,10 +63,26 @@
     }
 
     /**
-     * Replaces the children of one parent node.
+     * Replaces the children of one parent node. If the parent is not in the list (any more), only
+     * the node itself is updated and the rows stay as they are.
      */
     public void setChildren(ParentNode parent, List<ChildNode> children) {
+        if (!getData().contains(parent)) {
+            // nodeReplaceChildData needs the parent's position to update its rows.
+            storeChildren(parent, children);
+            return;
+        }
         nodeReplaceChildData(parent, children);
+    }
+
+    private static void storeChildren(ParentNode parent, List<ChildNode> children) {
+        List<BaseNode> stored = parent.getChildNode();
+        if (stored != null) {
+            // Copy first, since children may be the stored list itself.
+            List<BaseNode> copy = new ArrayList<>(children);
+            stored.clear();
+            stored.addAll(copy);
+        }
     }
 
     public interface ParentClickListener {
